The auth form can only be sent by tapping its submit button. Pressing done, go or enter on the keyboard in the email, username or password field does nothing, although that is the natural way to finish a login on a phone. Also, nothing stops a second submit while a request is still out, so a quick double tap can sign in or sign up twice and get the failure message twice. The keyboard should send the form too. While a request is out, the button should be disabled and every further submit ignored, until a failure on this form's channel comes back.

Right now the presenter has one way in: the click listener on `auth_form_submit`, which calls `_submit`. `_submit` validates every collected `FormField` and returns if any fails. If all pass, it hides the keyboard, clears `_error`, calls `startLoading` on the `AuthActivity` and hands the texts to `_userManager`. There is no memory that a request is out. The button stays enabled and `_submit` carries no guard. A second tap before the answer arrives runs the whole path again and fires a second `authenticateWithCredentials` or `authenticateWithSignup`.

`startLoading` probably shows some progress indicator, and it may cover the form. I cannot count on it blocking a tap that lands in the same frame, though. It is also not this presenter's job to decide what that indicator blocks. The form itself should know it has a request pending.

Take a double tap on the login form as an example. Today the first tap validates, starts loading and calls `authenticateWithCredentials(email, password)`. The second tap validates again, calls `startLoading` again and sends the same credentials a second time. If both fail, `HandleAuthStateChange` sees two `AUTH_FAILURE` events on the `CREDENTIALS` channel. It calls `stopLoading` twice and writes the error twice. With sign-up the risk is worse, since two sign-up requests with the same data may race on the server. With the change, the first tap sets the pending state and disables the button. The second tap, whether it arrives through a queued click or through the keyboard, returns at the top of `_submit`. Exactly one request goes out.

The second gap is the keyboard. The text fields get no editor action listener. When a user presses done on the password field, Android's default for `IME_ACTION_DONE` probably only closes the keyboard. The form is not sent, and the user has to find the button, which the keyboard may have been hiding. I want done and go to submit, and a hardware enter key too, which reaches an editor action listener with `IME_NULL` and a key event.

I put both behind one guard because they are one concern. Once the keyboard becomes a second entry point, a double submit gets easier: a user can press done and then tap the button. Adding the keyboard path without the pending guard would make the first problem worse. So there is a single boolean, `_pending`, checked first thing in `_submit`. It is set just before `startLoading`, after validation passes. It is cleared in the failure branch of `HandleAuthStateChange`, next to `stopLoading`. Setting it only after validation matters. A submit with an invalid field must not lock the form, or the user could never correct the field and try again.

The button itself is kept in a new `_submitButton` field, found by `R.id.auth_form_submit`, where the click listener is now attached. It is disabled with `_pending` and enabled again on failure. That gives visible feedback and removes most stray taps before they reach `_submit`, but the boolean remains the real gate. A click already queued before `setEnabled(false)` would otherwise still get through, and the keyboard path does not go through the button at all.

On success nothing resets `_pending`, and that is deliberate. The class comment says a success closes `AuthActivity`, so the form is going away. Re-enabling the button in that moment would only invite a tap on a closing screen.

`onViewCreated` already expects a recreated view: it clears `_fields` before collecting again. The subscription lives from `onCreate` to `onDestroy`, so a presenter whose view is rebuilt while a request is out still gets the failure later. In that case the new button must start disabled. That is why `onViewCreated` calls `_submitButton.setEnabled(!_pending)` rather than leaving the button at its layout default. When the failure arrives, the handler re-enables the new button, because `_submitButton` now points at it.

For the keyboard I decided against walking the view tree in `_collectFields`. That walk stops at a `FormField` and does not descend into it. I do not know whether the custom `EditText` is itself a `FormField` or sits inside a wrapper, so the walk might never reach the actual text views. The presenter already reads the fields by their ids, `auth_email`, `auth_username` and `auth_password`, in `_text`. I wire the listener by those same ids through a small helper. The username field is probably present only in the sign-up layout. The helper therefore checks `instanceof TextView` on the result of `findViewById`, and a missing field, which comes back as null, is simply skipped. Checking against the platform `TextView` instead of the custom `EditText` keeps the call to `setOnEditorActionListener` correct however that class is built. It most likely extends the platform text view anyway, given the `getText().toString()` call in `_text`.

The listener has to avoid taking over actions it should not. For `IME_ACTION_NEXT` it returns false, so a field configured to move the focus on still does that. On the login form that means email then password, and on the sign-up form it steps through username. For done and go it calls `_submit` and returns true. A hardware enter arrives with `IME_NULL` and a key event, and the text view calls the listener once for the press and, when the press was consumed, once more for the release. Only the `ACTION_DOWN` press submits. The release is consumed but ignored, so one key press cannot send the form twice. The pending guard would catch that second call anyway, but only after a request had gone out. For a press that fails validation, the release would run validation a second time for nothing.

Keyboard example: on the login form with a valid email and password, pressing done on the password field today gets only the default handling and nothing is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `_submit`. Validation passes, `hideKeyboard` runs, `_pending` turns true, the button is disabled and `authenticateWithCredentials` is called once. If the password field is empty instead, validation fails. `_submit` returns before touching `_pending`, the field shows its own error, and the keyboard stays open so the user can type.

The header comment says the presenter "wires the submit button" and describes a submit as validate, start loading, hand over. After the change that is incomplete, so the header comment now also mentions the keyboard keys, the disabled button, the ignored repeats and the re-enabling on failure. The class Javadoc gets a short sentence saying that only one request is out at a time. The comments inside `_submit` still hold. Validation still has no short cut, and the keyboard is still hidden and the error cleared before loading starts.

Outside callers see no change. The constructor still takes the same boolean, `errorMessage` keeps its signature and result, and the injection target stays the same. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should check several things. A second `_submit` while pending makes no second call on `UserManager`. A failure on the form's own channel re-enables the button and allows a new submit. A failure on the other channel leaves the form locked. An invalid submit never disables the button. Done and go submit, while next does not. A hardware enter submits once for its press and release pair. And a view created while a request is pending starts with the button disabled.

@@ -1,16 +1,20 @@
 /*
  * Finds each FormField in the inflated layout by walking the view tree, tints any terms check box,
- * and wires the submit button. A submit validates all fields, starts AuthActivity's loading state
- * and hands the entered texts to UserManager, for credentials or sign-up. The outcome comes back
- * on the auth-status bus. Only a failure on this form's own channel is handled here: it stops the
- * loading and shows the error text.
+ * and wires the submit button as well as the keyboard's done, go or enter key of the text fields.
+ * A submit validates all fields, disables the button, starts AuthActivity's loading state and hands
+ * the entered texts to UserManager, for credentials or sign-up. While that request is out, further
+ * submits are ignored. The outcome comes back on the auth-status bus. Only a failure on this form's
+ * own channel is handled here: it stops the loading, enables the button again and shows the error
+ * text.
  */
 package com.telmezo.custom.auth;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telmezo.custom.Application;
@@ -38,6 +42,7 @@
 /**
  * Email login, or sign-up: every form field of the layout must validate, then UserManager signs
  * in. A success closes AuthActivity; a failure of this channel stops the progress and shows why.
+ * Only one request is out at a time, whether the button or the keyboard sent the form.
  */
 public class AuthFormPresenter extends Presenter
 {
@@ -47,6 +52,8 @@
 	private final boolean			_signup;
 	private final List<FormField>	_fields = new ArrayList<>();
 	private View					_view;
+	private View					_submitButton;
+	private boolean					_pending;
 	private TextView				_error;
 	private Disposable				_subscription;
 
@@ -80,13 +87,22 @@
 		_fields.clear();
 		_collectFields(view);
 
-		view.findViewById(R.id.auth_form_submit).setOnClickListener(new View.OnClickListener() {
+		_submitButton = view.findViewById(R.id.auth_form_submit);
+		_submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				_submit();
 			}
 		});
+		// A view recreated while a request is out keeps the button disabled until the answer comes.
+		_submitButton.setEnabled(!_pending);
+
+		// The keyboard's done action submits too; a field whose action is next keeps moving the
+		// focus. The username field exists only in the sign-up layout and is skipped elsewhere.
+		_listenForSubmit(R.id.auth_email);
+		_listenForSubmit(R.id.auth_username);
+		_listenForSubmit(R.id.auth_password);
 	}
 
 
@@ -129,6 +145,11 @@
 
 	private void _submit()
 	{
+		// A request already out is not sent again, whether the button or the keyboard asked.
+		if (_pending) {
+			return;
+		}
+
 		// Every field validates (no short cut), so each shows its own error
 		boolean valid = true;
 		for (FormField field : _fields) {
@@ -140,9 +161,11 @@
 		}
 
 		// The keyboard is hidden and the old error cleared before loading starts, so a failure
-		// shows only the new message.
+		// shows only the new message. Only a valid form is locked, so a wrong field can be fixed.
 		getActivity().hideKeyboard();
 		_error.setText(null);
+		_pending = true;
+		_submitButton.setEnabled(false);
 		((AuthActivity) getActivity()).startLoading();
 
 		if (_signup) {
@@ -161,6 +184,40 @@
 	}
 
 
+	private void _listenForSubmit(int id)
+	{
+		// A field missing from this layout comes back as null and is simply not wired.
+		View field = _view.findViewById(id);
+
+		if (field instanceof TextView) {
+			((TextView) field).setOnEditorActionListener(new HandleEditorAction());
+		}
+	}
+
+
+	private class HandleEditorAction implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware enter arrives with no action id, once for the press and once for the release.
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+				return false;
+			}
+
+			// Only the press submits; the release is consumed so nothing else reacts to it.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			_submit();
+			return true;
+		}
+	}
+
+
 	private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent>
 	{
 		@Override
@@ -171,6 +228,8 @@
 			AuthStateChangeEvent.Channel channel = _signup ? AuthStateChangeEvent.Channel.SIGNUP : AuthStateChangeEvent.Channel.CREDENTIALS;
 
 			if (event.getState() == AuthStateChangeEvent.State.AUTH_FAILURE && event.getChannel() == channel) {
+				_pending = false;
+				_submitButton.setEnabled(true);
 				((AuthActivity) getActivity()).stopLoading();
 				_error.setText(errorMessage(getResources(), event.getError()));
 			}
